The keep-alive settings provider accepts a parameter source of any element type. Wiring in a source declared for some other type compiles cleanly and only blows up when the settings are first requested, far from the mistake. A source whose declared type doesn't guarantee a system parameter holder should be rejected at compile time. Callers that pass an untyped source must keep compiling and behave as they do today.

Every entry point that takes the parameter source, namely createProvider, the public constructor and of, declares it as a bare javax.inject.Provider, and the field stores it the same way. The element type is therefore lost as soon as the source is handed over. The only place that states what is expected is the cast to SystemParameterHolder inside get(), and that runs when somebody asks for a flag, not when the graph is wired. The comment above that cast already admits that a provider of another type fails there with ClassCastException.

Take a javax.inject.Provider of String passed to of. Today it compiles, of returns a normal looking KeepAliveSettingsProvider, and the first get() throws ClassCastException with a stack that points at get() and not at the wiring. With the parameter declared as a Provider of "? extends SystemParameterHolder", the same call is a compile error on the line that makes the mistake. A source properly declared as a Provider of SystemParameterHolder gives the same result under both: get() pulls the current holder and passes it to Companion.createSettings.

I considered checking the value early, in the constructor, but that means calling the source at wiring time. It would change when parameters are first read, and it would say nothing about what a later get() returns. An instanceof test in get() with a nicer message would still fail just as late. The declared type is the only thing that can be checked at the right moment. I choose the bounded wildcard over an exact type argument because this class only reads from the source, so a provider of a SystemParameterHolder subclass is perfectly good and shouldn't need a conversion.

Compatibility is the main concern. DriverComponents calls of with the result of SystemParameterHolderProvider.create, assigned to a variable on the way. That variable is probably an untyped Provider, in which case the call still compiles with an unchecked warning; its declaration still has to be checked. Erasure leaves the method and constructor signatures as they are in bytecode, so already compiled callers keep linking. What stops compiling is a source declared as a Provider of Object or of an unbounded wildcard, and that is intended, since such a declaration promises nothing about the holder.

Untyped callers escape the new check, so the runtime behaviour has to hold for them. The explicit cast in get() becomes redundant, but the compiler inserts the equivalent one when the value goes to createSettings, so an untyped source yielding a String still throws ClassCastException from get(). A null result still goes on to createSettings, whose null check rejects it. The comment in get() needs rewording to say that only untyped sources can reach the type failure. Tests should pin that a typed source is read again on each get(), that an untyped source of the wrong type passes of and fails only in get(), and that a null result is still refused. The compile-time rejection itself needs a compilation test or a manual check.

@@ -40,7 +40,12 @@
 
         private Factory() {}
 
-        public final KeepAliveSettingsProvider createProvider(javax.inject.Provider getObjectSystemParameter) {
+        /**
+         * Wraps a source of system parameters. The source is only read from, so a provider of any
+         * SystemParameterHolder subtype is accepted; it is not called until get().
+         */
+        public final KeepAliveSettingsProvider createProvider(
+                javax.inject.Provider<? extends SystemParameterHolder> getObjectSystemParameter) {
             Intrinsics.checkNotNullParameter(getObjectSystemParameter, "getObjectSystemParameter");
 
             return new KeepAliveSettingsProvider(getObjectSystemParameter);
@@ -53,9 +58,10 @@
         }
     }
 
-    private final javax.inject.Provider objectSystemProvider;
+    private final javax.inject.Provider<? extends SystemParameterHolder> objectSystemProvider;
 
-    public KeepAliveSettingsProvider(javax.inject.Provider getObjectSystemParameter) {
+    public KeepAliveSettingsProvider(
+            javax.inject.Provider<? extends SystemParameterHolder> getObjectSystemParameter) {
         Intrinsics.checkNotNullParameter(getObjectSystemParameter, "getObjectSystemParameter");
 
         this.objectSystemProvider = getObjectSystemParameter;
@@ -63,18 +69,20 @@
 
     @Override
     public WebSocketKeepAliveFeatureFlag get() {
-        // The raw Provider's result is cast to SystemParameterHolder, so a provider yielding
-        // another type fails here with ClassCastException, and a null result fails the null check
-        // in createSettings.
-        return Companion.createSettings((SystemParameterHolder) this.objectSystemProvider.get());
+        // The declared element type rules out a wrongly typed source at compile time. Only a
+        // caller that passes a raw Provider can still get a value of another type this far, and
+        // that fails here with ClassCastException. A null result fails the null check in
+        // createSettings.
+        return Companion.createSettings(this.objectSystemProvider.get());
     }
 
 
     /**
      * Equivalent to calling Companion.createProvider, which null-checks the argument before
-     * constructing.
+     * constructing. A raw Provider is still accepted, with an unchecked warning.
      */
-    public static KeepAliveSettingsProvider of(javax.inject.Provider getObjectSystemParameter) {
+    public static KeepAliveSettingsProvider of(
+            javax.inject.Provider<? extends SystemParameterHolder> getObjectSystemParameter) {
         return Companion.createProvider(getObjectSystemParameter);
     }
 
